Attaching or detaching a log sink while a statement is being logged gives unreliable results. A sink that stays attached can miss the statement, and the logging call itself can fail with an index exception in code that only wanted to write a message. The level check has the same weakness. Sinks should be safe to add and remove at any time, from any thread or from inside a sink's own write. Each statement should go to exactly the sinks attached when its delivery starts, so a sink removed during delivery may still receive that one statement, and a sink added during it waits for the next.

The sinks live in one static Vector that addSink and removeSink change in place. The loop in dispatch asks that same Vector for size() on every pass and then for elementAt(i). Vector synchronizes each of those calls separately, but nothing holds the list still between them, or between one pass and the next. So the loop works on a list that can change beneath it, and the loop in isLevelEnabled is built the same way.

No second thread is needed to see it go wrong. Take two sinks, A and B, attached in that order, where A's write calls removeSink on itself, as a sink might once its output has failed. With i at 0, A is written and then removed, which shifts B down to index 0. Then i becomes 1, size() is 1, and the loop ends. B never gets the statement, although it was attached the whole time. If the loop runs over a list that is fixed when it starts, index 1 is still B, and B gets it.

With two threads there is also a harder failure. The list again holds A and B, and the logging thread stands at i equal to 1 with size() having returned 2. Another thread removes A before elementAt(1) runs. The list now has one element, so elementAt(1) throws ArrayIndexOutOfBoundsException out of the logging call. The callers are in no position to deal with that: AudioRecorder passes e.getMessage() to Log2.error, and OtrSession2 passes a caught failure to Log2.debug, so the exception would probably surface in the middle of error handling. With a fixed list, elementAt(1) returns B, whatever the other thread does.

I want to treat the list as immutable once it is published. addSink and removeSink clone it, change the clone and assign it to the field, while each loop reads the field once into a local and stays with that. The field becomes volatile so that a thread that starts a loop after a change sees the new list with its contents complete. Changes to the sinks are probably rare and log statements frequent, so copying on change puts the cost in the right spot, and the logging path takes no extra lock.

The obvious alternative is to hold a lock around the whole loop in dispatch. That would run every sink's write under the lock, so one slow sink would stall every thread that logs, and a sink that waits on another logging thread could deadlock. It would not help the first example either, because Java locks are reentrant and A could still remove itself in mid-loop. Walking the list backwards would cure self-removal alone, but it would reverse the order in which sinks are written and leave the race between threads.

The two methods that change the list still need a lock against each other. Without one, two simultaneous addSink calls could clone the same list, and the later assignment would lose the other's sink. I keep s.setLevel(level) outside that lock, since it is the sink's own code and has no part in the swap. Working on a Vector clone also keeps removeElement's matching as it is: only the first matching entry goes, a sink added twice stays attached once, and removing a sink that is not attached does nothing.

One consequence deserves a sentence in the removeSink comment. A statement already on its way can reach a sink after removeSink has returned. That is possible today too, if elementAt has already handed the sink over, but the window now spans the whole delivery. Code that closes a sink right after removing it should allow for that; whether any does still has to be checked.

Tests can pin most of this down on a single thread. A sink that removes itself in write must not cost the next sink the statement, and must not receive the following one. A sink attached from inside another's write should get nothing from the current statement and everything from the next. A sink added twice and removed once should still be written once. A stress test with one thread logging while another adds and removes sinks is worth having for the exception, though it can only make that failure likely to show.

@@ -41,7 +41,12 @@
      * Logging starts off; dispatch drops every statement until setEnabled(true) is called.
      */
     private static boolean enabled = false;
-    private static Vector sinks = new Vector();
+
+    /**
+     * The attached sinks. A published list is never modified: addSink and removeSink replace it
+     * with a changed copy, so a loop over one list sees the same sinks from start to end.
+     */
+    private static volatile Vector sinks = new Vector();
 
     /**
      * Logs the specified timing debug message
@@ -58,16 +63,28 @@
     public static void addSink(LogSink s, int level) {
         // Overwrites whatever level the sink already had.
         s.setLevel(level);
-        sinks.addElement(s);
+        // Replaces the list instead of growing it, as other threads may be looping over it. The
+        // lock keeps two simultaneous changes from overwriting each other.
+        synchronized (Log2.class) {
+            Vector updated = (Vector) sinks.clone();
+            updated.addElement(s);
+            sinks = updated;
+        }
     }
 
     /**
      * Remove the specified sink from the
-     * list of available log sinks
+     * list of available log sinks. A statement that is already
+     * being dispatched can still reach the sink after this returns.
      */
     public static void removeSink(LogSink s) {
         // Removes only the first matching entry; a sink added twice stays attached once.
-        sinks.removeElement(s);
+        synchronized (Log2.class) {
+            Vector updated = (Vector) sinks.clone();
+            if (updated.removeElement(s)) {
+                sinks = updated;
+            }
+        }
     }
 
 
@@ -79,8 +96,9 @@
     public static boolean isLevelEnabled(int level) {
         // A sink accepts a level when its minimum is at or below it. A WARN (4) sink accepts ERROR
         // (5) but not DEBUG (2). This check ignores the enabled flag.
-        for (int i = 0; i < sinks.size(); ++i) {
-            if (((LogSink) sinks.elementAt(i)).getLevel() <= level) {
+        Vector current = sinks;
+        for (int i = 0; i < current.size(); ++i) {
+            if (((LogSink) current.elementAt(i)).getLevel() <= level) {
                 return true;
             }
         }
@@ -217,8 +235,12 @@
 
         //Make threaded logging easier to track
         msg = "(Thread: " + Thread.currentThread().getName() + ") " + msg;
-        for (int i = 0; i < sinks.size(); ++i) {
-            ((LogSink) sinks.elementAt(i)).write(tag, msg, ex, level);
+
+        // Reads the field once: sinks added or removed from here on, even by a sink's own write,
+        // only affect the next statement.
+        Vector current = sinks;
+        for (int i = 0; i < current.size(); ++i) {
+            ((LogSink) current.elementAt(i)).write(tag, msg, ex, level);
         }
     }
 
